If the system recreates the photo picker while the camera app is in front, the picker forgets where the new photo is being written. A confirmed shot then ends in a "获取图片失败" toast, and a cancelled shot leaves an empty media entry behind. The images picked before opening the camera also fall back to what the caller first passed in. The picker should survive being recreated without losing either.

Before the camera starts, openCamera inserts a MediaStore row and keeps its content Uri only in the photoUri field. onActivityResult relies on that field in both branches. With RESULT_OK it loads the DATA column through a CursorLoader on photoUri. With result code 0 it deletes the row, but only if photoUri is not null. Nothing writes the field to a Bundle. If the activity is destroyed and rebuilt while the camera is open, which is common on low-memory devices, photoUri is null when the result arrives. A confirmed photo then probably fails inside the loader and ends in the NullPointerException catch with the failure toast. A cancelled shot skips the delete, so an empty row with a random UUID title stays in the media library.

The selection has a similar gap. initData always assigns selectedImages from the "select_img" intent extra. After recreation that extra still holds what the caller originally passed, so changes made in this session are probably lost. That depends on whether the adapter edits the same list, which I still have to check.

I want to save state in onSaveInstanceState and read it back in onCreate before init() runs. onCreate is the right spot because onActivityResult is delivered after onCreate on a recreated activity. initData, by contrast, may run later from the storage permission callback. I store photoUri as a Parcelable and selectedImages as a string array list, each under its own key and only when it is not null. I considered re-reading the photo by querying the newest MediaStore row instead of saving the Uri, but that could pick up a picture from another app. The saved Uri is exact. In initData, the intent extra is used only when selectedImages is still null. On a fresh start nothing is restored, so the extra is read exactly as today, and the existing updateButtonState call still follows whenever the list is not null. I also have to update the comment above that assignment, because it no longer describes where the list comes from.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes. A plain rotation also goes through saving and restoring. The restored list then wins over the extra, which is the intended result. If no photo was ever taken, no Uri key is written and photoUri stays null on restore, so the cancel branch still skips the delete. A test should start the camera and force recreation. It should then check that RESULT_OK returns code 31 with the inserted row's path and that a cancel removes that row. A second test should check that two images chosen before recreation still give the done button the ISTR333 text with 2.

Here is an example. The caller passes ["a.jpg"], the user adds "b.jpg" and opens the camera, and the process is killed. Today the cancelled shot leaves the row behind and the grid comes back with only ["a.jpg"] selected. With the change, the row is deleted on cancel, a confirmed shot returns its path with code 31, and the selection comes back as ["a.jpg", "b.jpg"], provided the adapter shares that list.

@@ -115,12 +115,38 @@
      */
     private PhotoDirPopupWindow dirPopup;
 
+    /**
+     * 保存状态：拍照保存路径
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
+     * 保存状态：已经选择的图片列表
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_select_photo);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // 相机返回前本页可能已被系统回收，恢复拍照路径和已选图片
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (selectedImages != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        }
     }
 
     @Override
@@ -222,9 +248,12 @@
      * 初始化数据
      */
     final void initData() {
-        // The caller may pass already chosen paths under select_img; when the extra is absent,
-        // selectedImages stays null and the bottom buttons keep their layout state.
-        selectedImages = getIntent().getStringArrayListExtra("select_img");
+        // A selection restored from saved state takes precedence. Otherwise the caller may pass
+        // already chosen paths under select_img; when the extra is absent, selectedImages stays
+        // null and the bottom buttons keep their layout state.
+        if (selectedImages == null) {
+            selectedImages = getIntent().getStringArrayListExtra("select_img");
+        }
         if (selectedImages != null) {
             updateButtonState();
         }
